Today message.properties can only name the bundle basenames and switch on code-as-default. The bundle encoding is fixed to utf8. Two other behaviours cannot be changed without code: lookups fall back to the JVM's system locale, and messages without arguments skip MessageFormat, so doubled quotes like can''t come back untouched. Deployments need to set these from the same config file. Files without the new settings must behave exactly as they do now.

The static initialiser reads message.properties into a Properties object and splits the basenames value on commas. It then hard-codes the default encoding to the FILE_ENCODING constant ("utf8"). The only optional setting it looks at is the useCodeAsDefaultMessage flag, which it applies only when the value parses as true. Everything else on the ResourceBundleMessageSource keeps Spring's built-in defaults. A project whose bundles are stored in another charset, or that wants different locale or formatting behaviour, has no way to say so short of changing this class.

Two of those defaults matter for how BigMetaException probably resolves its texts. It calls getMessage with an error code, a locale such as Locale.CHINA, and arguments. The first is fallbackToSystemLocale, which is on by default in Spring. Take BIGMETA_09_0009 with Locale.CHINA on a server whose default locale is en_US, with a message_en_US bundle but no message_zh_CN one. Today the lookup lands on the English system-locale bundle. With fallbackToSystemLocale=false in the file, it goes to the base bundle instead, so the result no longer depends on the host's locale. The second default is alwaysUseMessageFormat, which is off. A code whose text is "can''t connect" and that is called with no arguments returns "can''t connect" today. With alwaysUseMessageFormat=true it returns "can't connect", so quoting in the bundle files works the same whether or not arguments are passed.

I am keeping the approach the class already uses: optional keys read from the same Properties object and applied to MESSAGE_SOURCE during class loading. A separate config file, or setters that callers must invoke, would break the premise that the util works with no set-up. An optional encoding key falls back to FILE_ENCODING when it is missing or blank, so existing config files behave exactly as before. The fallback flag is applied only when the key is present, whether true or false, because Spring's own default is true and an absent key must not change it. The message-format flag follows the same pattern as useCodeAsDefaultMessage and is switched on only by a true value. I trim the flag and encoding values because Properties.load strips leading but not trailing whitespace, and a stray space would make Boolean.parseBoolean silently read false.

Edge cases: an unknown charset name in the encoding key is not caught here. Spring will only fail when it first loads a bundle, so the value has to be a real charset name. The missing basenames key still throws during class initialisation as the existing comment says, and the IOException path is untouched. The header comment at the top of the class describes the file's settings, so it has to list the new ones. The new key names need constants next to the existing ones.

A test should load a message.properties that sets alwaysUseMessageFormat=true and check that a quoted message without arguments comes back with a single quote. It should also check that a file without the new keys still resolves "BIGMETA_09_0009" with "aaa" unchanged, and that a blank encoding value still reads utf8 bundles correctly.

Nothing about getMessage's signature or its NoSuchMessageException behaviour changes. Callers see a difference only when the deployment's config file opts into one of the new settings or gives useCodeAsDefaultMessage as true followed by trailing whitespace, which the trim now reads as true.

@@ -1,8 +1,10 @@
 /*
  * Configures one shared Spring ResourceBundleMessageSource when the class loads, from a classpath
- * file named message.properties. That file gives a comma-separated list of bundle basenames and an
- * optional flag that makes missing codes return the code itself. getMessage then resolves codes
- * with the given locale and arguments.
+ * file named message.properties. That file gives a comma-separated list of bundle basenames and
+ * optional settings: the bundle file encoding (utf8 when absent or blank), a flag that makes missing
+ * codes return the code itself, a flag that turns falling back to the system locale on or off, and a
+ * flag that makes messages without arguments go through MessageFormat as well. getMessage then
+ * resolves codes with the given locale and arguments.
  */
 package com.rallavex.bigmeta.common.util;
 
@@ -21,6 +23,9 @@
     private static final String MESSAGE_CONFIG_PATH = "message.properties";
     private static final String MESSAGE_BASENAMES_KEY = "message-basenames";
     private static final String USE_CODE_AS_DEFAULT_MESSAGE = "useCodeAsDefaultMessage";
+    private static final String MESSAGE_ENCODING_KEY = "message-encoding";
+    private static final String FALLBACK_TO_SYSTEM_LOCALE = "fallbackToSystemLocale";
+    private static final String ALWAYS_USE_MESSAGE_FORMAT = "alwaysUseMessageFormat";
     private static final String FILE_SPLIT = ",";
     private static final String FILE_ENCODING = "utf8";
 
@@ -35,10 +40,22 @@
             // class initialisation.
             String messageBasenames = properties.get(MESSAGE_BASENAMES_KEY).toString();
             MESSAGE_SOURCE.setBasenames(messageBasenames.split(FILE_SPLIT));
-            MESSAGE_SOURCE.setDefaultEncoding(FILE_ENCODING);
+            // The encoding must name a charset Spring can load; a bad name only fails on first lookup.
+            String messageEncoding = properties.getProperty(MESSAGE_ENCODING_KEY);
+            MESSAGE_SOURCE.setDefaultEncoding(messageEncoding == null || messageEncoding.trim().isEmpty()
+                    ? FILE_ENCODING : messageEncoding.trim());
             Object useCodeAsDefaultMessage = properties.get(USE_CODE_AS_DEFAULT_MESSAGE);
-            if (useCodeAsDefaultMessage != null && Boolean.parseBoolean(useCodeAsDefaultMessage.toString())) {
+            if (useCodeAsDefaultMessage != null && Boolean.parseBoolean(useCodeAsDefaultMessage.toString().trim())) {
                 MESSAGE_SOURCE.setUseCodeAsDefaultMessage(true);
+            }
+            // Spring falls back to the system locale by default, so only an explicit value changes it.
+            Object fallbackToSystemLocale = properties.get(FALLBACK_TO_SYSTEM_LOCALE);
+            if (fallbackToSystemLocale != null) {
+                MESSAGE_SOURCE.setFallbackToSystemLocale(Boolean.parseBoolean(fallbackToSystemLocale.toString().trim()));
+            }
+            Object alwaysUseMessageFormat = properties.get(ALWAYS_USE_MESSAGE_FORMAT);
+            if (alwaysUseMessageFormat != null && Boolean.parseBoolean(alwaysUseMessageFormat.toString().trim())) {
+                MESSAGE_SOURCE.setAlwaysUseMessageFormat(true);
             }
         } catch (IOException e) {
             // An unreadable or missing config file is only logged, leaving the message source
